A coin record has room for three blessing portraits, but it gives no help in filling them. Whoever shows the current user's own blessing must pick one of the three URLs by hand. That can overwrite another person's portrait, and afterwards nothing tells which one was the user's, so it cannot be taken back if the blessing does not go through. Let a record accept the user's own portrait without displacing anyone, say whether it holds one, and take it back later, even after the record has moved between Android components. Existing direct use of the fields must keep working.

The record keeps its blessing portraits in three separate public strings, benedictionUrl1, benedictionUrl2 and benedictionUrl3, declared next to the blessing id. Nothing in the class relates them to each other. They are just three names, and any rule about which one is free, or which one belongs to the current user, has to live in the code that uses the record.

That is what callers do today. PondMainFragment assigns the user's PortraitUrl to benedictionUrl3, while PondMineActivity assigns it to benedictionUrl1. Each probably has its own surrounding check for which slot to use, and I would still have to confirm that, but the model offers nothing to check with. Two places making the same decision separately is a sign that the decision belongs in the record, where all three values sit together.

A concrete case shows the weakness. Take a record with benedictionUrl1 "p1", benedictionUrl2 null and benedictionUrl3 null. A plain assignment of "me" to benedictionUrl1 loses "p1", and the record cannot bring it back. Assigning "me" to benedictionUrl3 keeps "p1" but leaves a hole in the middle. With the new method the first free position is the second one, so the record ends up with "p1", "me" and null, and the call returns true. Withdrawing afterwards gives "p1", null and null again.

The second half of the need is memory. Once a portrait is written, the three strings do not say who wrote it. I could look for the user's URL among them later, but two people may well share the same default portrait, and then a search by text could clear the wrong one. So I remember the position, not the URL. An int from 1 to 3 does the job, with 0 meaning that the record holds no blessing of the user's own; 0 is also what a freshly constructed record has, so no existing record changes its meaning.

I considered replacing the three strings with a list. It would make the search shorter, but the names are public and used directly from other classes, and they are probably also what a JSON parser fills by name. Changing them would break both. Two small private helpers that map a position to one of the strings give me the loop I want while the fields stay exactly as they are. The mapping is then written once for reading and once for writing, and nowhere else.

The remembered position is private and transient. Private, because only the leave and withdraw methods should keep it in step with the strings. Transient, because the record looks like server data, and a field-based JSON library such as Gson skips transient fields by default, so the new value should not turn up in anything sent back. The Parcelable code here is written by hand, so the transient keyword has no effect on it, and I have to carry the value across explicitly.

That is the part easiest to get wrong. The parcel constructor and writeToParcel now deal with isHide as the last int and go straight on to time. I put the new int directly after isHide on both sides, so the ints stay together and the strings follow unchanged. If only one side had it, the read of time would start at the wrong place and everything after it would be off. The header comment states the layout as six ints, so it must say seven. A Parcel is meant for passing objects and not for storage, so I see no old data to worry about, provided nobody writes its bytes to disk, which I take to be the case.

There are three situations in which leaving a blessing must refuse, and in all of them it returns false and changes nothing. If all three URLs are taken, say "p1", "p2" and "p3", there is no free position and nobody is displaced. If the record already holds the user's own blessing, a second one would make the remembered position ambiguous, so one per record is the rule; it also makes a double tap harmless. And if the portrait is null or empty, storing it would leave a position that still counts as free while being remembered as used.

That last refusal has a price: a user without a portrait gets false, and the caller has to decide what to show. I think that is more honest than inventing a placeholder string inside the model, since PondDialog already hands a default icon resource to its image loader. Free means null or empty throughout, because a missing blessing may plausibly arrive in either form, and TextUtils covers both in one check.

Withdrawing sets the position back to null and forgets it. If the value was an empty string before, it comes back as null and not as an empty string; both count as free to the record. Null is what an unset field holds in a record made with the plain constructor, so code that displays the portraits probably copes with it already, though the image loading deserves a quick look. I do not shift later portraits down to close a gap: the others keep their positions, and the next blessing fills the hole because the search starts from the first.

I leave the blessing id alone. PondRankingAdapter shows its blessing area only when benediction is above 0, so a screen that wants the area to appear after a first blessing still has to set that value itself. The record has no way to know which id is right, and guessing one would be worse than saying plainly in the comment that it is untouched. Direct assignments to the three fields also work as before; they are simply not remembered as the user's own, so a withdrawal after one of them returns false unless a blessing was also left through the record.

Tests should pin down the position chosen and the refusals. With "p1", null and "p3", leaving "me" should fill the second URL and keep the other two; a second attempt should return false and alter nothing. A full record and an empty portrait should both be refused. The most valuable case is a round trip: leave a blessing, write the record to a Parcel, rebuild it through CREATOR, check that time and isPick still come back correctly, and then withdraw on the copy and see that only the second URL becomes null. Withdrawing once more should return false.

@@ -2,14 +2,20 @@
  * Holds one coin record: user code and nickname, time, currency type, blessing id with three
  * blessing URLs, state, hidden flag and image strings. It is Parcelable, so records can move
  * between Android components. The parcel constructor and writeToParcel handle the same fields in
- * the same order: six ints, then twelve strings, then isPick as one byte.
+ * the same order: seven ints, then twelve strings, then isPick as one byte. The user's own
+ * blessing can be left in the first free blessing URL and withdrawn again.
  */
 package predictor.calendar.ui.pond.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PondNetCoinModel implements Parcelable {
+    // The blessing URLs are numbered 1 to 3, as in their field names; 0 stands for none of them.
+    private static final int BENEDICTION_SLOTS = 3;
+    private static final int NO_SLOT = 0;
+
     public String UserCode;
     public String Trevier;
     public String time;
@@ -28,6 +34,9 @@
     public String benedictionUrl2;
     public String benedictionUrl3;
     public int isHide; // 是否隐身
+    // Number of the blessing URL that holds the user's own portrait. Local only, hence transient;
+    // the parcel methods carry it explicitly.
+    private transient int ownBenedictionSlot = NO_SLOT;
 
     public String cionName;
     public String NickName;
@@ -47,6 +56,7 @@
         benediction = in.readInt();
         state = in.readInt();
         isHide = in.readInt();
+        ownBenedictionSlot = in.readInt();
         time = in.readString();
         benedictionUrl1 = in.readString();
         benedictionUrl2 = in.readString();
@@ -71,6 +81,7 @@
         dest.writeInt(benediction);
         dest.writeInt(state);
         dest.writeInt(isHide);
+        dest.writeInt(ownBenedictionSlot);
         dest.writeString(time);
         dest.writeString(benedictionUrl1);
         dest.writeString(benedictionUrl2);
@@ -92,6 +103,60 @@
     }
 
     /**
+     * Puts the user's own portrait into the first free blessing URL and remembers which one it
+     * is. The blessing id is not touched. Returns false and changes nothing if the portrait is
+     * empty, all URLs are taken, or the record already holds a blessing left this way.
+     */
+    public boolean leaveBenediction(String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl) || hasOwnBenediction()) {
+            return false;
+        }
+        for (int slot = 1; slot <= BENEDICTION_SLOTS; slot++) {
+            if (TextUtils.isEmpty(benedictionUrlAt(slot))) {
+                setBenedictionUrlAt(slot, portraitUrl);
+                ownBenedictionSlot = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the blessing left by leaveBenediction; the other URLs keep their places.
+     * Returns false if there is none.
+     */
+    public boolean withdrawBenediction() {
+        if (!hasOwnBenediction()) {
+            return false;
+        }
+        setBenedictionUrlAt(ownBenedictionSlot, null);
+        ownBenedictionSlot = NO_SLOT;
+        return true;
+    }
+
+    /** Knows only blessings left by leaveBenediction, not URLs assigned directly. */
+    public boolean hasOwnBenediction() {
+        return ownBenedictionSlot != NO_SLOT;
+    }
+
+    private String benedictionUrlAt(int slot) {
+        if (slot == 1) {
+            return benedictionUrl1;
+        }
+        return slot == 2 ? benedictionUrl2 : benedictionUrl3;
+    }
+
+    private void setBenedictionUrlAt(int slot, String url) {
+        if (slot == 1) {
+            benedictionUrl1 = url;
+        } else if (slot == 2) {
+            benedictionUrl2 = url;
+        } else {
+            benedictionUrl3 = url;
+        }
+    }
+
+    /**
      * Android uses this to rebuild records from a Parcel; newArray returns an array of nulls for
      * the caller to fill.
      */
